If the pattern update result dialog is still open when it is started again and Android reuses the open screen, the new result is ignored. The message and the support link keep describing the earlier update, so a user can read an outcome that is no longer true.

The open dialog should switch to the newest result, with the message and support link changing together. If the new start carries no result, what is on screen should stay. A first opening should look and behave as it does today, including the hidden link and the cancel button.

The screen reads its result exactly once. In onCreate it takes the "logresult" string from getIntent(), passes it through getIKBLink to set the address on supportLink, and writes the same string into the message view. The view is held only in a local variable, so nothing outside onCreate can touch the message again. That is fine as long as every result gets its own instance of the activity.

Android does not promise that. When the launch mode or the intent flags let it reuse an instance that is already open, it calls onNewIntent instead of onCreate, and getIntent() goes on returning the intent the screen was first started with. The class does nothing with such a delivery, so the newer result is dropped. I still have to check which launch mode the manifest gives this dialog and which flags its starters use. Handling the delivery is harmless if reuse never happens and necessary if it does.

As an example, say the dialog opens with "logresult" set to "Update cancelled" and, while it is still up, is started again in the same instance with "Network error". Under the present lines the message still reads "Update cancelled", and supportLink keeps the address worked out from that text. With the new lines onNewIntent reads "Network error", the message view shows it, and the link's address is worked out again from the same string.

The message and the link must never disagree, so I want one place that applies a result to both. A small private method takes the reason, sets the support address and then the text, in the order onCreate uses now. Both onCreate and onNewIntent go through it. Copying the two calls into onNewIntent would work today, but anyone who later adds a third element that depends on the reason would have to remember both copies. The message view has to become a field for this, just as supportLink already is.

I considered finishing the dialog and starting a fresh one from onNewIntent, or calling recreate(). Either would run the whole of onCreate again, including the SdkVersionCheck and the window setup, only to change one string and one address. It would probably flicker as well. Updating the two views in place is smaller, and it leaves the version check running once per created screen, before the link is configured, as the comment there says.

A start that carries no "logresult" needs a decision. If I applied it blindly, setText(null) would blank a message the user may still be reading, and nothing would replace it. Such a start says nothing about a newer update, so onNewIntent returns early and leaves the screen alone. With "Update cancelled" showing and a second intent without the extra, the text is still "Update cancelled" afterwards. I keep this rule out of the shared method, because onCreate has no earlier result to preserve and should treat a missing extra exactly as it does now.

When the new intent does carry a result, I also call setIntent, so that getIntent() agrees with what is displayed. Otherwise any later reader of the activity's intent would find the old reason beside the new message. In the case without a result I skip setIntent for the same reason: the stored intent should remain the one whose result is on screen. Since the extra's key is now read in two methods, I give it a private constant. The key's value stays the same, so whoever starts the dialog has nothing to change.

The rest of the setup belongs to the instance and not to the result, so it stays in onCreate. The link is hidden there once, and I should confirm that setting its address a second time does not make it visible. The cancel button keeps its wrapped listener with action 26. DispatchClickListener casts its object back to UpdateResultDialog, and it still receives the same activity, because an update in place never replaces the instance. The supportLink field also keeps its name, visibility and object.

A test should open the dialog with one reason, deliver a second intent to the same instance, and assert that the message is the second text and that the link's address matches what opening a fresh dialog with that text gives. A second case should deliver an intent without the extra and assert that the message, the address and getIntent() are all unchanged. A third should cover a plain first start, with and without the extra, so that the move into a shared method is shown to alter nothing there.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a pattern update as a dialog-styled screen. The "logresult" extra is shown
  * as the message and is also mapped to a support URL on a link that is set hidden. The cancel
- * button dispatches action 26.
+ * button dispatches action 26. If the open screen is started again with a newer result, it switches
+ * to that result.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.threat;
 
 import app.apkmanager.DispatchClickListener;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Button;
@@ -28,6 +30,11 @@
     public SupportDetailLink supportLink;
     public static final int resultNone = 0;
 
+    // Intent extra that carries the localized outcome text.
+    private static final String EXTRA_RESULT = "logresult";
+
+    private TextView msgView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // 1 is Window.FEATURE_NO_TITLE, and it must be requested before the content view is set.
@@ -37,18 +44,17 @@
 
         AppUtils.setupDialogWindow(this);
         supportLink = (SupportDetailLink) findViewById(R.id.ikb_support_link);
-        String reason = getIntent().getStringExtra("logresult");
+        String reason = getIntent().getStringExtra(EXTRA_RESULT);
 
         // Runs the version check with the application context and the value 28 before the support
         // link is configured.
         SdkVersionCheck sdkVersionCheck = new SdkVersionCheck(this.getApplicationContext(), 28);
         sdkVersionCheck.check();
         supportLink.setHide(true);
-        supportLink.setSupportURL(getIKBLink(reason));
 
         Button cancelBtn =  (Button)findViewById(R.id.btn_update_result_cancel);
-        TextView msgView = (TextView) findViewById(R.id.tv_update_result);
-        msgView.setText(reason);
+        msgView = (TextView) findViewById(R.id.tv_update_result);
+        showResult(reason);
 
         cancelBtn.setOnClickListener(new ClickListenerWrapper(new DispatchClickListener(this, 26)));
     }
@@ -56,6 +62,31 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Called instead of onCreate when this open screen is reused for another start. A newer result
+     * replaces the one on display; a start without a result leaves the screen as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String reason = intent.getStringExtra(EXTRA_RESULT);
+        if (reason == null) {
+            return;
+        }
+        // Keeps getIntent() in step with the result on display.
+        setIntent(intent);
+        showResult(reason);
+    }
+
+    /**
+     * Applies one result to both the support link and the message, so that the two always describe
+     * the same update.
+     */
+    private void showResult(String reason) {
+        supportLink.setSupportURL(getIKBLink(reason));
+        msgView.setText(reason);
     }
 
     /**
